Scene authors cannot say that a device must satisfy several rules together: every strategy a group can have accepts a device on a single matching rule. Support a feature value, feature_all, that keeps a device only when all the group's rules match, and records no rule names otherwise.

A group's feature value picks its strategy, and the strategies on offer are all alternatives. feature_prior sorts by priority and stops at the first hit, feature_property narrows the candidates to the 2.0 or 1.0 rules, and every other value falls to the default branch, which calls applyAllRules. Despite its name, that method runs every rule and, as far as I can tell, reports a match as soon as one of them hits. Nothing expresses a conjunction, so a scene that needs two conditions on one device has to fold them into a single rule.

The switch in matches is the natural place for this, since a strategy there is already just a string value and a helper. I could tighten the default branch instead, but that would change results for every group relying on it, including those with a null type. Splitting conditions across groups does not help either, because one matching group is enough to keep a device. So I add a feature_all case and leave the other branches alone.

The detail that matters is when names reach the device. If I called addRule while walking the rules, a group whose first rule hits and second misses would leave a name behind for a group that failed. The new helper therefore checks every rule first, returns false on the first miss, and only then logs and records all the names. Take rules A and B under feature_all, with a device that matches only A. Under the present lines the value lands in default, so A is probably recorded and the group matches; under the new lines the group fails and nothing is recorded. If both match, both names are added in list order and the result is true.

The one visible shift is for a configuration that already uses the string feature_all, which today gets the default treatment; I think that is unlikely but worth checking. HiPlayScene builds its filter from a rule list and a scene name, and that call needs no adjustment. The header comment lists the strategies, so it has to mention the new one. Tests should pin down the partial match with no names recorded, the full match with both, and an unknown value still reaching the default branch.

@@ -3,7 +3,8 @@
  * least one group matches it. Rules are bucketed by feature key at construction, and each group's
  * feature value picks its strategy. feature_property runs only the 2.0 or the 1.0 rules, depending
  * on whether the device supports the group's sub-feature. feature_prior sorts by priority and
- * stops at the first hit, and any other value runs every rule. Matching rules append their names
+ * stops at the first hit, feature_all needs every rule to match, and any other value runs every
+ * rule and needs one hit. Rules that make a group match append their names
  * to the DeviceInfo, and each device's outcome is logged and recorded as an event.
  */
 package com.huawei.agent.rule;
@@ -178,6 +179,22 @@
                 }
             }
             return false;
+        }
+
+        private boolean applyRequiredRules(DeviceInfo deviceInfo) {
+            for (FilterRule rule : this.rules) {
+                if (!rule.matchesDevice(deviceInfo)) {
+                    return false;
+                }
+            }
+            // Names are recorded only after the whole group has matched
+            for (FilterRule rule : this.rules) {
+                Logger.info(TAG, "candidateDevice : %s %s meet filter rule : %s",
+                        deviceInfo.getDeviceType(),
+                        CommonUtil.anonymous(deviceInfo.getDeviceId()), rule.getName());
+                deviceInfo.addRule(rule.getName());
+            }
+            return true;
         }
 
         void addRule(FilterRule rule) {
@@ -199,6 +216,9 @@
                     // keep their insertion order.
                     this.rules.sort(Comparator.comparingInt(FilterRule::getPriority));
                     return applyFirstMatch(deviceInfo);
+                case "feature_all":
+                    Logger.debug(TAG, "Feature All Filter groupId : %s", this.groupId);
+                    return applyRequiredRules(deviceInfo);
                 default:
                     Logger.debug(TAG, "Full Filter groupId : %s", this.groupId);
                     return applyAllRules(deviceInfo);
